Once the certificates cache holds data, the speciality certificate loader never asks the server again: every load is answered from the cache. The choose-speciality screen therefore has no way to pick up certificates added or changed on the server, short of clearing the cache elsewhere. We need a way to ask the loader for a fresh fetch, either when it is created or later through `refresh()` (for example from a pull-to-refresh), that bypasses the cache once. It should still store the new lists in the cache. A failed refresh must not be forgotten, so the next start tries the server again.

Today `loadInBackground` checks the cache first. If `certificatesCache` is non-null and not empty, it builds a `Certificates` holder from the two cached lists and returns it without touching the network. Only an empty or missing cache leads to the batch request, whose result is then written back with `setData`. `onStartLoading` calls `onContentChanged()` on every start, so the cache check repeats each time the loader starts. Once the cache is filled, though, every one of those checks lands in the cache branch. Nothing in the loader can say "go to the server this time", so stale certificates stay until something outside clears the cache.

The cause is the single condition `certificatesCache != null && !certificatesCache.isEmpty()`. It is the only thing deciding between cache and network, and it depends on nothing the caller controls. What is missing is a piece of loader state that can override the cache read for one load. I add a `forceRefresh` flag. It can be set through a new three-argument constructor, for a screen that knows up front it wants fresh data, or later through a public `refresh()` method that sets the flag and calls `onContentChanged()`. That way a started loader reloads at once, and a stopped one reloads on its next start. The existing two-argument constructor delegates with `false`, so the activity's current `new SpecialtyCertsLoader(ChooseSpecialtyCertActivity.this, certificatesCache)` compiles and behaves exactly as now.

One option the code suggests is to have the caller clear the cache before restarting the loader. That would spread cache handling into the activity. It would also throw away the cached lists before the fetch succeeds, so a network failure would leave the cache empty. The loader already owns the cache-or-network decision, so the override belongs next to that decision. Another option is to make the flag permanent. But `onStartLoading` forces a load on every start, so a permanent flag would turn every return to the screen into a network call. That defeats the cache.

So the flag is one-shot, and it is cleared in only one place: after the batch call has returned and the cache has been updated. The existing comment already says that this point is reached only when the batch call returned. If the call throws an `ApiException`, the catch returns the wrapped exception and the flag stays set. The next start then tries the server again instead of quietly answering from the stale cache. I extend that comment to say so. A refresh does not fall back to the cached lists on failure. The caller receives the exception as it does today when the cache is empty, and can decide what to show.

The flag is written on the main thread by `refresh()` and read and cleared on the loader's background thread, so I declare it `volatile`. It cannot be `final` like `certificatesCache`, because it changes after construction. There is a narrow race. If `refresh()` is called while an earlier forced load is still running, that earlier load may clear the flag. The new load would then probably read the cache that the earlier load has just filled with server data. That result is fresh anyway, so I accept it rather than add locking.

With a null cache, the condition already short-circuits on `certificatesCache != null`, so every load goes to the network as before. The flag is cleared after a successful fetch, which is harmless. I place `!forceRefresh` between the null check and `isEmpty()`, so a pending refresh does not even ask the cache whether it has data. I also extend the comment above the condition: it says the fresh lists are still stored, so a refresh keeps the cache up to date rather than bypassing it for good.

As an example, take a cache holding three speciality certificates and two technician ones, with the server now offering a fourth speciality certificate. Under the present lines, every start returns the cached three and two, and the fourth never appears. Under the new lines, a call to `refresh()` sets the flag and triggers a load. The cache branch is skipped, the batch request returns four and two, `setData` stores them, and the flag drops to false. The next start then answers four and two from the cache without a network call. If the batch request throws instead, the caller gets the `ApiException`, the cache still holds three and two, and the flag stays true for the next start.

The class comment at the top states that a non-empty `CertificatesCache` answers without a network call. That is no longer unconditionally true, so I amend it to name the refresh exception and the fact that refreshed data still goes into the cache. The comment in `onStartLoading` about the cache check repeating stays accurate. The activity needs no change to keep working. To use the feature it would later call `refresh()` on the loader it gets back from the loader manager.

A test should pin down four things using a fake cache that reports non-empty. First, a loader built with `forceRefresh` true calls the API and stores the result through `setData`. Second, a second load on the same loader answers from the cache. Third, when the API throws, the result carries the exception, `setData` is not called, and the following load hits the API again. Fourth, the two-argument constructor keeps today's behaviour of never calling the API while the cache has data.

@@ -1,6 +1,7 @@
 /*
  * Supplies speciality certificates and technician speciality certificates together, checking the
- * cache first. A non-empty CertificatesCache answers without a network call. Otherwise one batch
+ * cache first. A non-empty CertificatesCache answers without a network call, unless a refresh was
+ * requested through the constructor or refresh(); a refresh skips the cache once. Otherwise one batch
  * request fetches both lists and stores them in the cache when a cache was given. Both lists share
  * the SpecialityCert type and travel in a Certificates holder, and an ApiException is returned
  * wrapped in a LoaderResult.
@@ -22,10 +23,22 @@
 
 public class SpecialtyCertsLoader extends AsyncTaskLoaderBase<SpecialtyCertsLoader.Certificates> {
     private final CertificatesCache certificatesCache;
+    // Set when the next load must go to the server even if the cache holds data. Written on the
+    // main thread and read on the loader thread, hence volatile.
+    private volatile boolean forceRefresh;
 
     public SpecialtyCertsLoader(Context context, CertificatesCache cache) {
+        this(context, cache, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the first load skips the cache and fetches both lists from
+     *                     the server; once that fetch succeeds, later loads use the cache again.
+     */
+    public SpecialtyCertsLoader(Context context, CertificatesCache cache, boolean forceRefresh) {
         super(context);
         this.certificatesCache = cache;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,23 +48,34 @@
         onContentChanged();
     }
 
+    /**
+     * Makes the next load fetch both lists from the server instead of the cache, and stores the
+     * result in the cache. Must be called on the main thread, like other loader control calls.
+     */
+    public void refresh() {
+        forceRefresh = true;
+        onContentChanged();
+    }
+
     @Override
     public LoaderResult<Certificates> loadInBackground() {
         Certificates certificates;
 
         try {
-            // With a null cache, the API is called on every load and nothing is stored.
-            if (certificatesCache != null && !certificatesCache.isEmpty()) {
+            // With a null cache, the API is called on every load and nothing is stored. A pending
+            // refresh also skips the cache read, but the fresh lists are still stored below.
+            if (certificatesCache != null && !forceRefresh && !certificatesCache.isEmpty()) {
                 certificates = new Certificates(certificatesCache.getSpecialityCerts(), certificatesCache.getTechnicianSpecialityCerts());
             } else {
                 BatchGetResponse batch = ApiFactory.create(getContext()).createApi()
                         .batch(BatchRequestBuilder.Get().certificates().techCertificates().build());
                 certificates = new Certificates(batch.specialityCerts, batch.technicianSpecialityCerts);
                 // This is reached only when the batch call returned, so a failed request leaves
-                // the cache unchanged.
+                // the cache unchanged and keeps a pending refresh for the next load.
                 if (certificatesCache != null) {
                     certificatesCache.setData(certificates.specialityCerts, certificates.technicianSpecialityCerts);
                 }
+                forceRefresh = false;
             }
 
             return LoaderResult.create(certificates);
